Setting a login password takes two steps: the phone password is registered with the user center, then a login to the box service fetches a fresh user. If registration succeeds but the login does not, submitting the same password again starts over with another registration for a phone that is already registered. The user center probably refuses that, which leaves the user stuck on this screen. Submitting the same password for the same phone again should carry on with the login step. A different password or phone must still be registered as it is today.

The flow in this presenter is two requests in sequence. `setPhonePwd` builds a `PhoneRegReq` from `SdkRuntimeParams.loginUser.phone` and the MD5 digest of the password, and sends it with `phoneReg`. Only the `onSuccess` of that request calls `getUserInfo`, which logs in to the box service and ends with `view?.onSuccess(user)`. Nothing records that the first half is done, so every valid submission begins with registration, whatever happened before.

That matters when the second request fails, for example because the network drops between the two. The password is then set at the user center, but `SdkRuntimeParams.loginUser` still holds the old user and the view has not been told of success. The natural reaction is to press the button again, and that sends `phoneReg` for the same phone and digest. I expect the server to reject a phone that is already registered, although its exact answer still has to be checked. If it does reject it, `getUserInfo` is never reached again from this screen. Even if it accepts the repeat, the request achieves nothing.

The login step does not need the password at all. `getUserInfo` reuses the stored user-center token as its credential, so it can be started again without any further input. What is missing is a record of which registration has already been accepted. I keep that as a small private value, `registeredPwd`, holding the phone and the digest. When a submission matches it, `setPhonePwd` goes directly to `getUserInfo`; otherwise it registers as it does now.

A plain boolean meaning "already registered" would be shorter, but it would be wrong. After a failed login the user may type a different password, and a boolean would skip registration and silently drop the new choice. Comparing the digest avoids that, and comparing the phone covers the case where the shared login user has changed in the meantime. Retrying the login automatically is another option, but it would need a retry policy and would still leave the user stuck once the retries run out. Treating an "already registered" error as success would rest on a server code I do not know, and it could hide the fact that a different password is in force.

Take the phone 555-0100 and the password abc123, with registration succeeding and the box login failing. Under the present lines, a second submission of abc123 calls `phoneReg` again with 555-0100 and the same digest, and `getUserInfo` runs only if that is accepted. Under the new lines, the first success stores 555-0100 with that digest, the second submission compares equal, and `getUserInfo` runs immediately with no registration request. If the second submission is abc124 instead, the digests differ and `phoneReg` is sent with the new digest, exactly as today.

The record has to be handled carefully around a second, different registration. Suppose abc123 was accepted, and abc124 is then sent but its response is lost. The server may or may not have applied abc124, so the record for abc123 can no longer be trusted. For that reason `registerPhonePwd` sets `registeredPwd` to null before it sends anything, and only `onSuccess` fills it again. The price is that going back to abc123 after such an attempt sends a registration once more, which is today's behaviour and the safe side to err on. The value stored is the one captured at submission, not one read from `loginUser` when the response arrives.

Once the login succeeds, there is nothing left to resume. I clear the record right after `SdkRuntimeParams.loginUser` is replaced and before the view is notified, so a later submission on the same presenter starts with a registration again. The record lives only in memory. `CFSetLoginPwdFragment` creates its presenter with `CFSetLoginPwdPresenter(this)`, and that constructor stays as it is, so a newly created presenter simply begins with no record. Persisting it would mean a new stored key for a short-lived state, which I do not think is justified.

Putting the request in its own private function keeps the branch in `setPhonePwd` easy to read. I build the `PhoneRegReq` from the local phone and digest rather than from the record, because the record's fields are nullable and the request's parameters may not be. The header comment says that `getUserInfo` runs only after registration succeeds; that remains true, but it needs to mention the resumed case.

A test should use a fake user-center service and a fake box service that count calls. With the box login failing once, two submissions of the same password should give one registration and two logins. A changed password or a changed phone on the second submission should give two registrations. A further case should have the second registration fail and then submit the first password again, expecting a third registration. Finally, a submission after a completed login should register again.

@@ -1,8 +1,10 @@
 /*
  * Checks the two password entries, registers the phone password with the user center, then logs in
- * to the box service to get a fresh user. getUserInfo runs only after registration succeeds. It
- * replaces the shared SdkRuntimeParams.loginUser and the stored box token before it notifies the
- * view. Both requests go through a LoadingObserver bound to this presenter.
+ * to the box service to get a fresh user. getUserInfo runs only after registration succeeds. If it
+ * does not complete, submitting the same password for the same phone again resumes at getUserInfo
+ * instead of registering twice. getUserInfo replaces the shared SdkRuntimeParams.loginUser and the
+ * stored box token before it notifies the view. Both requests go through a LoadingObserver bound to
+ * this presenter.
  */
 package com.gartevia.sdk.view.fragment.pwd.set
 
@@ -25,6 +27,13 @@
 )
         , CFSetLoginPwdContract.Presenter {
 
+    /** A phone together with the MD5 digest of the password submitted for it. */
+    private data class PhonePwd(val phone: String?, val pwdMd5: String?)
+
+    // The registration the user center has accepted while the login to the box service is still
+    // outstanding. Null when there is nothing to resume.
+    private var registeredPwd: PhonePwd? = null
+
     override fun  setPhonePwd( pwd: String,pwdAgain: String) {
     if (CFTextUtil.isNullOrBlank(pwd)||CFTextUtil.isNullOrBlank(pwdAgain)) {
         view?.showMessage(CFResourceUtil.getString(SdkRuntimeParams.gameMainActivity!!,"cf_please_enter_pwd"))
@@ -34,19 +43,39 @@
     }else {
         // Both entries are equal at this point, so hashing pwdAgain is the same as hashing pwd.
         // Only the MD5 digest is sent, together with the stored login user's phone.
-        val regReq = PhoneRegReq(SdkRuntimeParams.loginUser.phone,CFEncryptionUtil.md5(pwdAgain))
+        val phone = SdkRuntimeParams.loginUser.phone
+        val pwdMd5 = CFEncryptionUtil.md5(pwdAgain)
+        val submitted = PhonePwd(phone, pwdMd5)
+
+        if (submitted == registeredPwd) {
+            // This password is already registered and only the login step is missing.
+            getUserInfo()
+        } else {
+            registerPhonePwd(PhoneRegReq(phone, pwdMd5), submitted)
+        }
+    }
+    }
+
+    /**
+     * Sends the registration and continues with the login once it is accepted. [submitted] holds
+     * the same phone and digest as [regReq] and is remembered so that the login can be resumed.
+     */
+    private fun registerPhonePwd(regReq: PhoneRegReq, submitted: PhonePwd) {
+        // If the response to this request gets lost, it is unknown which password is in force, so
+        // an earlier registration must not be resumed any more.
+        registeredPwd = null
 
         UserCenterEngine.instance.request(
             UserCenterEngine.instance.service.phoneReg(regReq),
             object : LoadingObserver<String>(this) {
 
                 override fun onSuccess(t: String) {
+                    registeredPwd = submitted
                     getUserInfo()
                 }
             }
         )
 
-    }
     }
 
     internal fun getUserInfo() {
@@ -72,6 +101,8 @@
                     user.uid = SdkRuntimeParams.loginUser.uid
                     SdkRuntimeParams.storageEngine.putString(SdkRuntimeParams.gameMainActivity!!, "gBoxUserToken", user.token)
                     SdkRuntimeParams.loginUser = user
+                    // Both steps are done, so a later submission starts with a registration again.
+                    registeredPwd = null
                     view?.onSuccess(user)
                 }
 
